When a configuration is written out with this JAXB binding, the order of the child elements is not fixed. Nothing in the mapping states whether `types` or `routing_service` comes first under `dds`. The same is true for `annotation` and `administration` inside `routing_service`. The order ends up depending on how reflection happens to list the accessors.

Routing service configuration is checked against a schema with a fixed element sequence, so a file generated in the wrong order can be rejected.

Marshalling should always write `types` before `routing_service`, and `annotation` before `administration`. Reading existing documents, element and attribute names, and the public accessors should stay exactly as they are.

The class maps a `dds` document through getter/setter pairs. The mapping annotations sit on the setters, and JAXB binds each pair as one property. `DdsNode` has two element properties: `includes`, wrapped in `types`, and `routingService`, written as `routing_service`. `RoutingServiceNode` has one attribute, `name`, and two element properties, `annotation` and `administration`. No class declares `@XmlType`, and none declares `@XmlAccessorOrder`.

In that situation JAXB falls back to an undefined property order. In practice the reference implementation uses the order in which it discovers the accessors, and that comes from `Class.getDeclaredMethods`. That method promises no order at all, and on recent JVMs it can differ between runs and builds. So the element order of a marshalled `dds` document is not something this file controls today.

That matters because the program writes these documents, not only reads them. The helper builds a `DdsNode`, calls `setIncludes` and `setRoutingService`, and creates a `JAXBContext` for `DdsNode.class`. It then presumably marshals the result into a file for the routing service to load.

The routing service configuration format follows a schema with a sequence. Types come before the service definitions, and within a service the annotation precedes the administration block. A document with `routing_service` ahead of `types`, or `administration` ahead of `annotation`, is probably rejected or at least flagged by a validating loader. Even when it is accepted, the generated file changes shape for no reason between environments.

Take a node with one include whose file is "a.xml", and a routing service named "RS" whose annotation holds the documentation "doc" and whose administration holds domain id 3. Today the marshalled document may come out as `dds` containing `routing_service` (with `administration` then `annotation`) followed by `types`, or in any other arrangement of those pairs. The outcome depends only on reflection order.

With an explicit order, the same input always gives `dds`, then `types` holding the `include` with file "a.xml", then `routing_service` with name "RS". Inside that comes `annotation` with documentation "doc", then `administration` with `domain_id` 3. The values are the same in both cases; only the sequence is pinned.

The direct fix is an `@XmlType(propOrder = ...)` on the two classes that have more than one element property. For `DdsNode` that is `{ "includes", "routingService" }`, and for `RoutingServiceNode` it is `{ "annotation", "administration" }`. The names in `propOrder` are JAXB property names, not XML names. They derive from the accessors: `getIncludes` gives `includes` and `getRoutingService` gives `routingService`. They have to be spelled exactly, because a misspelt or missing element property makes `JAXBContext.newInstance(DdsNode.class)` fail with an illegal annotations error.

The `name` attribute of `routing_service` does not go into the list. Attributes are not ordered content, so JAXB neither requires nor uses them in `propOrder`. The same holds for the `file` attribute of `IncludeNode`.

I considered `@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)` as an alternative, since it needs no property names. It gives the wrong order for `RoutingServiceNode`, though: "administration" sorts before "annotation". It would also tie the document layout to the accident of Java naming rather than to the format. Reordering the private fields or the methods in the source is no fix either, because reflection order is exactly the unreliable part.

`AnnotationNode` and `AdministrationNode` each have a single element property, so there is nothing to order in them. I leave them alone rather than add annotations with nothing to do.

Adding `@XmlType` without a `name` keeps the default type names JAXB already derives from the class names. Nothing outside the element sequence changes in the marshalled output. The XML element and attribute names stay the same, and so do the getters and setters and the null handling of the `types` wrapper. Unmarshalling is unaffected as well: without a schema set on the unmarshaller, JAXB matches children by name and accepts them in any order. Documents written before, in whatever order they came out, still read back the same way.

The edits are an import of `javax.xml.bind.annotation.XmlType` and the annotation on `DdsNode`. `RoutingServiceNode` gets the same annotation, with a short comment on why the attribute is absent from the list. The header comment gains a sentence stating the guaranteed output order, because it describes the mapping and should now say that the sequence is fixed. The class Javadoc is the natural place to mention the `propOrder` contract, so a later property added without updating the list is caught by a reader before JAXB complains.

A test should build the example node above, marshal it to a string, and assert the positions: the index of the `types` element is below that of `routing_service`, and `annotation` is below `administration`. Creating the context in that test also guards the spelling of the `propOrder` entries. A second case should marshal a node whose includes list is null and check that `routing_service` still comes out with annotation first. A round trip through the unmarshaller should show that name, documentation, file and domain id survive unchanged.

@@ -4,7 +4,8 @@
  * holding documentation text and an administration block holding domain_id. The mapping
  * annotations sit on the setters, so JAXB binds each getter/setter pair as a property and does not
  * bind the private fields separately. Elements missing from the input leave object fields null and
- * domainId at 0.
+ * domainId at 0. Marshalling always writes types before routing_service, and annotation before
+ * administration inside routing_service, whatever order reflection reports the accessors in.
  */
 package com.ge.dspnet.umf.busbridge.impl.jaxb;
 
@@ -14,14 +15,21 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>
  * <code>DdsNode</code> manages the data type java classes for parsing XML files using JAXB.
  * </p>
+ * <p>
+ * The element order of the generated document is fixed with <code>propOrder</code>, since the
+ * routing service configuration expects a set sequence. Every element property added to a class
+ * that declares <code>propOrder</code> must also be listed there, or JAXB rejects the context.
+ * </p>
  */
 
 @XmlRootElement(name = "dds")
+@XmlType(propOrder = { "includes", "routingService" })
 public class DdsNode {
 
     private List<IncludeNode> includes;
@@ -69,7 +77,11 @@
 
     }
 
+    /**
+     * The name attribute is not listed in propOrder: attributes are not ordered content.
+     */
     @XmlRootElement(name = "routing_service")
+    @XmlType(propOrder = { "annotation", "administration" })
     public static class RoutingServiceNode {
         private String name;
 
